The ranged goal makes the entity keep walking toward its target until the target has been in sight for 20 ticks in a row. Only then does it stop inside the attack radius. That 20 is fixed, so a mob built on this goal cannot be made to plant its feet sooner, like a turret-style shooter, or later, like a cautious skirmisher. The constructors should accept the number of consecutive visible ticks needed before stopping. Existing callers should keep today's behaviour of 20 ticks, and values that cannot work should be rejected.

Right now do__3 counts consecutive ticks in which the entity can see its target in seeTime. The counter goes up by one on each visible tick and drops to 0 on any tick where canSee is false. The entity then calls the stop method on its navigator only when the squared distance is within attackRadiusSqr and seeTime is at least 20. In every other case it keeps pathing toward the target at moveSpeed. The 20 is a literal in the condition, and the comment above it repeats it. Nothing in the constructors can change it.

That literal is the whole gap. The attack interval, the radius and the move speed can all be tuned per mob through the constructor. The "how long must I have a clear view before I stop and shoot" setting cannot, even though it shapes the behaviour just as much. With a short attack interval, a mob still walks for a full second after the target comes into view. A mob meant to hold position at range has no way to say so.

I am adding a third constructor that takes the arguments of the five-argument one plus an int for the required visible ticks. That value goes into a new final field. The five-argument constructor stops carrying the body and delegates to the new one with a default of 20, held in a private static constant so the number has one home. The four-argument constructor already delegates to the five-argument one, so it picks up the default automatically. Every existing call keeps exactly today's behaviour.

I considered a four-argument-plus-sight overload, in the shape (vt, double, int, float, int), for the single-interval case. It would clash with the existing (vt, double, int, int, float) constructor. A call such as one with arguments 20, 15, 10 in the last three slots converts cleanly to both signatures, so the call becomes ambiguous. I am leaving that overload out and keeping the new parameter at the end of the full signature only.

Validation matters here because of how the stop condition combines with the firing check. If the required count were 0, then seeTime >= 0 would always be true. An entity within the radius would stop even while the target is hidden. Meanwhile the firing branch returns early when canSee is false, so the mob would stand still and never shoot. A negative value has the same effect. So the new constructor rejects anything below 1 with an IllegalArgumentException, in the same else-if chain and message style as the existing check that the attacker is a vg. The vg check stays first, so a wrong attacker type still reports the same message as before.

In do__3 only the comparison changes, from the literal to this.seeTimeRequired. The comment above it currently says "after 20 consecutive visible ticks". That becomes false for non-default values, so it gets reworded to refer to the configured count and mention the default. The class header describes the counter and distance choosing between stopping and pathing. That is still accurate, but I will add one sentence saying the count is configurable with a default of 20, so the header stays a faithful summary.

The assignment of the new field sits beside the other final fields, right after attackRadiusSqr is computed. That keeps every final field assigned on the non-throwing path. The throwing paths never assign anything, which is legal for finals because the constructor does not complete normally.

Example, under today's lines: a target steps into view at squared distance 100 with attackRadiusSqr 225. The entity keeps pathing on visible ticks 1 through 19 and calls stop on tick 20. With seeTimeRequired 5 it stops on tick 5 instead. If the target ducks out of sight on tick 3, seeTime resets to 0 in both versions, and counting starts again. Under the default of 20 the ticks match today's exactly, because the comparison is against the same number. Building the goal with seeTimeRequired 0 now throws immediately, rather than producing a mob that can freeze in place beside a hidden target.

Nothing else in the goal depends on the count. The firing countdown, the power calculation and the reset in MCmodding4K do not read seeTime's threshold. MCmodding4K still clears seeTime to 0, so a restarted goal always needs the full configured count again. seeTime itself keeps growing past the threshold while the target stays visible. That was already the case, and overflowing it would take far longer than any target stays in view.

A test should pin down several things. The four- and five-argument constructors behave as before, with 20 visible ticks in range needed to stop. A custom count of 5 stops on the fifth visible tick and keeps pathing on the fourth. Losing sight resets the progress. Values of 0 and -1 throw, while 1 is accepted. A non-vg attacker still gets the original message, even when the sight count is invalid too.

@@ -4,11 +4,17 @@
  * with the squared distance to choose between stopping and pathing. It then faces the target and
  * counts attackTime down. On the tick the countdown hits zero, it fires with a distance-based
  * power and schedules the next shot between the minimum and maximum interval. MCmodding4K clears
- * the target and counters.
+ * the target and counters. The number of consecutive visible ticks needed before the entity stops
+ * is configurable and defaults to 20.
  */
 package tk.ixmelio;
 
 public class vy extends vB {
+   /**
+    * Consecutive visible ticks needed before the entity stops inside the attack radius, used by the
+    * constructors that do not take a sight count.
+    */
+   private static final int DEFAULT_SEE_TIME_REQUIRED = 20;
    private final ve entity;
    private final vt rangedAttacker;
    private vg target;
@@ -22,14 +28,30 @@
    private final int attackIntervalMax;
    private final float attackRadius;
    private final float attackRadiusSqr;
+   /**
+    * Consecutive ticks the target must stay visible before the entity stops pathing while inside
+    * the attack radius. Always at least 1.
+    */
+   private final int seeTimeRequired;
 
    public vy(vt rangedAttacker, double moveSpeed, int attackInterval, float maxAttackDistance) {
       this(rangedAttacker, moveSpeed, attackInterval, attackInterval, maxAttackDistance);
    }
 
    public vy(vt rangedAttacker, double moveSpeed, int minAttackTime, int maxAttackTime, float maxAttackDistance) {
+      this(rangedAttacker, moveSpeed, minAttackTime, maxAttackTime, maxAttackDistance, DEFAULT_SEE_TIME_REQUIRED);
+   }
+
+   /**
+    * Creates the goal with an explicit number of consecutive visible ticks the target must have
+    * before the entity stops inside the attack radius. A count below 1 is rejected, because the
+    * entity could then stop beside a target it cannot see and never fire.
+    */
+   public vy(vt rangedAttacker, double moveSpeed, int minAttackTime, int maxAttackTime, float maxAttackDistance, int seeTimeRequired) {
       if (!(rangedAttacker instanceof vg)) {
          throw new IllegalArgumentException("ArrowAttackGoal requires Mob implements RangedAttackMob");
+      } else if (seeTimeRequired < 1) {
+         throw new IllegalArgumentException("ArrowAttackGoal requires a sight time of at least one tick");
       } else {
          this.rangedAttacker = rangedAttacker;
          this.entity = (ve) rangedAttacker;
@@ -40,6 +62,7 @@
          // The squared radius is compared directly with the squared distance, so no root is taken
          // per tick.
          this.attackRadiusSqr = maxAttackDistance * maxAttackDistance;
+         this.seeTimeRequired = seeTimeRequired;
          this.MCmodding4K(3);
       }
    }
@@ -79,9 +102,9 @@
          this.seeTime = 0;
       }
 
-      // The entity stops only while inside the radius and after 20 consecutive visible ticks;
-      // otherwise it keeps pathing toward the target.
-      if (distance <= this.attackRadiusSqr && this.seeTime >= 20) {
+      // The entity stops only while inside the radius and after seeTimeRequired consecutive
+      // visible ticks (20 unless configured); otherwise it keeps pathing toward the target.
+      if (distance <= this.attackRadiusSqr && this.seeTime >= this.seeTimeRequired) {
          this.entity.IxmeLio_73().if__2();
       } else {
          this.entity.IxmeLio_73().IxmeLio(this.target, this.moveSpeed);
